Texture creation fails badly when something goes wrong. If no GL context is current, texture generation quietly yields name 0 and every later call works on the default texture. A pixel array that is too small fails only inside the upload, with no hint of the size expected. A recycled bitmap fails the same way. Any failure during upload also leaks the texture name that was just generated. Bad input should be rejected up front with a message that names the problem. Upload failures should leave no GL texture behind, and errors should be reported for raw pixel uploads as they already are for bitmaps.

Both factories start with create(). That calls createTextureID, which generates a name with glGenTextures, binds it and sets the filter and wrap parameters. Then the factory uploads into whatever is bound. Nothing between those steps checks the outcome. If glGenTextures fills out[0] with 0, most likely because the calling thread has no current GL context, the rest goes ahead anyway. Every parameter and upload call then lands on the default texture. The caller gets back a GLES20Texture wrapping name 0 and has no sign that anything went wrong. I want createTextureID to refuse a zero name right away with an IllegalStateException. Its message should point at the missing context, since that is the usual cause.

createFromABGR trusts its arguments. Its doc comment says pixels must hold width*height ints, but nothing enforces that. With a short array, the direct buffer holds pixels.length ints. The glTexImage2D binding then probably throws when it finds the buffer smaller than width*height*4 bytes. That exception names neither the requested size nor the array length. Take createFromABGR(4, 4, new int[8]). Today a texture name is generated, bound and configured, and then the upload throws with a generic message. That name is never deleted. With the new lines the same call throws IllegalArgumentException with "createFromABGR: 4x4 needs 16 pixels, got 8" before any GL call, so nothing leaks. A correctly sized call such as 2x2 with four ints behaves exactly as it does now. A longer array still works, because I check for too few pixels and not for an exact length. GL itself only reads width*height entries.

I also reject a width or height of zero or less, and a null array. A negative size makes glTexImage2D raise GL_INVALID_VALUE. A zero size leaves the texture incomplete, so it samples black, which is almost certainly a caller bug. The blank textures the face renderer builds from sizeX and sizeY should be positive and are probably unaffected, but that still has to be checked. I compute width*height in long so that large dimensions cannot overflow into a misleading comparison.

createFromBitmap already calls GLError.check after GLUtils.texImage2D, but the raw pixel path has no such check. A GL error from a bad format or size would pass without comment there. I add GLError.check(TAG, "createFromABGR") after glTexImage2D, so both factories report upload errors the same way. One consequence is that an error left pending by earlier unrelated GL work is now reported at this point for raw uploads too, as it already is for bitmaps. I accept that for the sake of consistency.

For bitmaps, a null or recycled Bitmap probably reaches GLUtils.texImage2D and fails there with a NullPointerException or an IllegalArgumentException. That happens after the texture name exists. I check for null and isRecycled() before create(). Both cases now throw IllegalArgumentException, and the message says which one it is. A null bitmap used to give a NullPointerException from deep inside GLUtils. It now gives an IllegalArgumentException from the factory, which callers would notice only if they caught NullPointerException, and that is unlikely.

Validation covers only the failures I can predict. GLUtils can still reject a bitmap format it does not understand, and GLError.check may throw on a pending error. In each case the generated name would leak as it does today. So I wrap the upload and the check in both factories in a try block that catches RuntimeException. The catch releases the texture and rethrows the same exception. A small private static helper does the release and returns the exception, so each catch reads as throw discard(texture, e). That keeps the original exception and its stack intact. Catching and wrapping in a new type would change what callers see for no gain.

I considered putting the GLError.check into createTextureID as well. It would read any error still pending from earlier work and blame texture creation for it, which is more confusing than helpful. The explicit zero-name check covers the real failure there. I also leave active() alone. It runs every frame, and adding glGetError there would cost a round trip per draw.

The class comment at the top describes what the class does, so I extend it with one sentence on the failure contract: factories throw, and they delete any texture they already generated. The createFromABGR comment now says the size and pixel-count checks happen before any GL call, and the createTextureID comment says what happens when no name can be generated. The existing text about byte order and the binding left behind stays true.

A test should pin these cases down. A short array gives the exact message with no glGenTextures call. Zero or negative sizes are rejected. Null and recycled bitmaps give IllegalArgumentException before any texture is created. A forced upload failure ends with glDeleteTextures being called for the generated name. With no current context, creation throws IllegalStateException instead of returning a texture that wraps 0.

@@ -2,7 +2,9 @@
  * Creates and owns one 2D GL texture with linear filtering and edge clamping, filled either from
  * packed pixel ints or from a Bitmap. It can then be bound to a texture unit for a sampler
  * uniform. createTextureID leaves the new texture bound, which lets the factory methods upload
- * into it straight away.
+ * into it straight away. The factory methods throw when no texture name can be generated, when
+ * their input cannot be uploaded or when the upload fails; a texture they already generated is
+ * deleted before the exception leaves them.
  */
 package com.drarevio.emotar.ui.renderer.gles20.base;
 
@@ -39,41 +41,81 @@
         }
     }
 
+    /**
+     * Deletes a texture whose upload failed so that its GL name does not leak, and hands the
+     * failure back for the caller to rethrow unchanged.
+     */
+    private static RuntimeException discard(GLES20Texture texture, RuntimeException cause) {
+        texture.release();
+        return cause;
+    }
+
     public static GLES20Texture create() {
         return new GLES20Texture(createTextureID(GLES20.GL_TEXTURE_2D));
     }
 
     /**
      * Ints are written in native byte order, so on a little-endian device 0xFF0000FF becomes bytes
-     * FF 00 00 FF, read as R=255, G=0, B=0, A=255; pixels must hold width*height ints.
+     * FF 00 00 FF, read as R=255, G=0, B=0, A=255; pixels must hold at least width*height ints
+     * and both sizes must be positive, otherwise IllegalArgumentException is thrown before any
+     * GL call.
      */
     public static GLES20Texture createFromABGR(int width, int height, int[] pixels) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "createFromABGR: size must be positive, got " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (pixels == null || pixels.length < needed) {
+            throw new IllegalArgumentException("createFromABGR: " + width + "x" + height
+                    + " needs " + needed + " pixels, got "
+                    + (pixels == null ? "null" : String.valueOf(pixels.length)));
+        }
         GLES20Texture texture = create();
 
-        IntBuffer tb = ByteBuffer.allocateDirect(pixels.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asIntBuffer();
-        tb.put(pixels).position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tb);
+        try {
+            IntBuffer tb = ByteBuffer.allocateDirect(pixels.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asIntBuffer();
+            tb.put(pixels).position(0);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tb);
+            GLError.check(TAG, "createFromABGR");
+        } catch (RuntimeException e) {
+            throw discard(texture, e);
+        }
 
         return texture;
     }
 
     public static GLES20Texture createFromBitmap(Bitmap coloredMapBitmap) {
+        if (coloredMapBitmap == null || coloredMapBitmap.isRecycled()) {
+            throw new IllegalArgumentException("createFromBitmap: bitmap is "
+                    + (coloredMapBitmap == null ? "null" : "recycled"));
+        }
         GLES20Texture texture = create();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, coloredMapBitmap, 0);
-        GLError.check(TAG, "createFromBitmap");
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, coloredMapBitmap, 0);
+            GLError.check(TAG, "createFromBitmap");
+        } catch (RuntimeException e) {
+            throw discard(texture, e);
+        }
 
         return texture;
     }
 
     /**
-     * out[0] stays bound to target, so the caller's next upload lands in this texture.
+     * out[0] stays bound to target, so the caller's next upload lands in this texture. Throws
+     * IllegalStateException when GL hands out no name, usually because no GL context is current
+     * on the calling thread.
      */
     protected static int[] createTextureID(int target) {
         int[] out = new int[1];
         GLES20.glGenTextures(1, out, 0);
+        if (out[0] == 0) {
+            throw new IllegalStateException(
+                    "glGenTextures returned no texture name; is a GL context current on this thread?");
+        }
         GLES20.glBindTexture(target, out[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
